In race leagues, an entry whose race result has a position of zero or below is listed ahead of the winner. Such an entry holds no place, so it should sort together with the entries that have no race results, after the ranked ones.

The event sort is text: the result position left-padded with zeros to four characters, then the home name. Only a missing raceResults object is treated as unranked and gets "9999". Once a results object exists, whatever getSort() returns goes straight into the padding, so a value that is not a real finishing place is still ranked as if it were one.

With a position of 0 and home name Alfa, the present key is "0000Alfa", which sorts before the winner's "0001Beta". A position of -1 becomes "00-1Alfa", and because the minus sign compares lower than any digit, that also lands in front. With the new check both become "9999Alfa" and fall after "0001Beta" and "0012Gama". A position of 7 still gives "0007" plus the name, and an event with no results still gives "9999" plus the name.

I reuse "9999" instead of adding a separate value for these entries, since the code already uses it to mean no rank, and the home name then orders all unplaced entries among themselves. Hiding the problem in the padding would not work, because padding only fixes the width and cannot tell a place from a non-place. The position is already turned into text for padLeft, so I test that text: exactly "0", or a leading minus. A position such as 10 is not caught, because the zero test compares the whole text.

I take zero to mean no place, since the value is described as the race result position and those normally count from one; it still has to be checked that no feed numbers its leader 0. Only the comment on the padding describes the unranked case, so the class comment needs to mention it and these entries too. A test should pin positions 0, -1, 1, 10 and missing results, and check that the first two sort after 1 and 10 and alongside the missing one by home name.

@@ -1,8 +1,9 @@
 /*
  * Gives the sort-key values of a race event. It differs from the ordinary event params in two
  * values: start time comes from the league's race stage info, and the event sort is the race
- * result position padded to four characters followed by the home name. getKeyMembers fills one
- * reused seven-slot array in the same order as EventSortKeyParamsImpl.
+ * result position padded to four characters followed by the home name, where entries without a
+ * valid position are placed last. getKeyMembers fills one reused seven-slot array in the same
+ * order as EventSortKeyParamsImpl.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -61,7 +62,15 @@
         // sorts before "0012", while unpadded "7" would sort after "12". Events with no race
         // results get "9999", so they fall after any ranked entry; the home name breaks ties
         // between equal positions.
-        return StringUtils.padLeft(model.raceResults==null?"9999":model.raceResults.getSort()+"", 4, "0") + model.homeName;
+        String position = model.raceResults==null?"9999":model.raceResults.getSort()+"";
+
+        // A zero or negative position is no place in the race. Padded as it is, it would sort
+        // before the winner's "0001", so it is treated like an event with no race results.
+        if (position.equals("0") || position.startsWith("-")) {
+            position = "9999";
+        }
+
+        return StringUtils.padLeft(position, 4, "0") + model.homeName;
     }
 
     @Override
